The browsing test for the screen WeChat opens does not prove what it claims. After a side-menu category is clicked, it waits for the greeting list to be visible, but the list is already showing rows from the start, so the checks that follow can run against the old, unfiltered list. A single first row that happens to be in category 11 is enough to pass. The check on the appended page also looks only at positions 10 and 11, which fits one layout of header rows. The test should wait for the reloaded category itself and check every greeting shown.

The test browseOnGetFromWX does two things on GetFromWXActivity. First it scrolls to the last row, delivers an idle scroll state and waits until the adapter count grows by exactly 10. Then it clicks the side-menu row at position 2, which the test data make the category with cid 11, titled "新春祝福". Both halves end in assertions that are weaker than they look.

The category half is the real defect. After performItemClick it waits for getRecommendList(wx).getVisibility() to be View.VISIBLE. But the list comes from getFromWX, which has already waited until the list has more than two child views, so it is almost certainly visible before the click. The wait is therefore met on its first poll, before any reload can arrive. The title and menu assertions may well pass at that point because they probably change synchronously on the click, and the only content check left is assertEquals("11", greeting(list).cid), which reads the first greeting of whatever the list holds at that moment.

Take the example the file's own comment gives: 12 adapter rows at first, which after the append become 22. With one header, positions 1 to 10 are the first page and 11 to 20 the appended page. Under the present lines, after the category click the list still holds those 20 mixed greetings when the assertions run. If the newest greeting of the recommend list happens to belong to category 11, the cid check passes although no reload took place. If it does not, the test fails only because of timing, not because the app is wrong. Either way the result does not depend on the category actually loading.

The cure is to wait for the thing the category click is meant to produce: the reloaded content. Two properties identify it without relying on timing. The reload replaces the list with the first page of that category, so it shows at most one page, which the test already takes to be 10 greetings. And every greeting in it belongs to cid 11. Before the reload the list holds the first page plus the 10 appended greetings, so more than 10 greetings; the size condition cannot be met by the stale list, and the category condition rules out any other list of the right size. Waiting for both, plus a non-empty list, means the assertions afterwards describe the reloaded state.

I considered waiting for the adapter count to change, or for the first id to change. A count change alone could be caught halfway, for example after a clear but before the new page arrives, and the first id need not change at all if the newest greeting is in category 11. Waiting on visibility going away and back is not available either, since nothing shows the list is ever hidden. The content condition is the only one that is both reachable and impossible to satisfy early.

To evaluate that condition I need the greetings alone, without header or footer rows. I will write a small helper that walks positions from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(), casting each item to ArticleInfo as greeting() already does for one position. I read the count from the adapter rather than from ListView.getCount(), because the list's own count may only catch up with the adapter on the next layout, while getItemAtPosition goes straight to the adapter. A loading row at the end is probably a footer view; if it were an item inside the adapter the cast would fail loudly, which is better than silently counting it.

The category of each greeting is not on ArticleInfo as far as this file shows; it is on the server record that TestSupport.greeting(id) returns, the same record greeting() already uses to read cid. A second helper will check that every shown greeting's record has the wanted cid. It is called inside the waitFor lambda, which already reads views from the activity in the same way the present visibility check does.

The append half has a smaller weakness. It compares the ids at positions 10 and 11, which is the join between the two pages only when the header rows and the first page's greetings add up to 11, as with exactly one header and a first page of 10 greetings. With two headers both positions would lie inside the first page and the check would say nothing about the append. It also cannot see a greeting repeated further down, or a page whose own order is wrong. I will capture the number of greetings before scrolling, check that afterwards there are exactly that many plus 10 greetings, and check that ids fall strictly across the whole list. Strictly falling ids also rule out a greeting shown twice, since equal ids fail the comparison. The old comparison of positions 10 and 11 is one pair of this check whenever those positions are greetings, so nothing is loosened.

The newest-first rule comes from the existing comment, which says the appended rows keep newest-first order; the server probably orders the first page the same way, and the category page is probably served by the same ordering, so I apply the same check to the reloaded list. The assertion message names the position and both ids so a failure points at the offending row.

After the wait I fetch the list again through GetFromWXActivity.getRecommendList(wx) rather than reusing the captured variable, so the final checks read the list the activity exposes now. The existing assertions stay: the list is visible, the title is "新春祝福", the sliding menu is closed, and the first greeting's cid is "11". That last one is now implied by the wait, but it keeps the test's original statement readable.

Under the new lines, the same 12-row example goes like this: before scrolling there are 10 greetings, so the first-page size is recorded as 10; after the append there must be 20 greetings with falling ids; after the category click the wait only returns once between 1 and 10 greetings are shown, each with cid 11, so the assertions run against the category page. If the category never loads, the wait times out instead of passing.

Edge cases: if the first page were empty the size baseline would be meaningless, so I assert it is positive before scrolling; getFromWX's child-count wait makes this hold in practice. If category 11 had more than one page, the first page is still at most 10, so the size bound holds. If it had none, the non-empty condition makes the test fail, which is right since the test data are said to provide it.

The change needs java.util.List and ArrayList for the helper's return value, so those imports go in between the com and org groups, matching the file's ordering. No other test is touched; the helpers are private and only this test calls them, and greeting() and row() keep their behaviour for the other tests. The comments on the wait and the order check are rewritten so they describe the new conditions rather than the fixed positions.

@@ -36,6 +36,9 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,23 +161,41 @@
 		GetFromWXActivity wx = getFromWX();
 		MySimpleListView list = GetFromWXActivity.getRecommendList(wx);
 		int rows = list.getAdapter().getCount();
+		// Greetings alone, without header or footer rows; the first page is the baseline the
+		// append is measured against.
+		int page = greetings(list).size();
+		assertTrue(page > 0);
 		list.setSelection(rows - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The idle scroll state is delivered by hand so the list acts on sitting at its last row.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Exactly one page of 10 is appended; for example, 12 rows before means 22 after.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 10);
-		// Ids falling from position 10 to 11 show the appended rows keep newest-first order.
-		assertTrue(Integer.parseInt(((ArticleInfo) list.getItemAtPosition(11)).id) < Integer.parseInt(((ArticleInfo) list.getItemAtPosition(10)).id));
+		// The 10 new rows are greetings, not header or footer rows.
+		List<ArticleInfo> appended = greetings(list);
+		assertEquals(page + 10, appended.size());
+		// Ids must fall across the whole list, not only at the join between the pages, whatever
+		// the number of header rows: a page appended out of order or a greeting shown twice
+		// breaks it somewhere.
+		assertNewestFirst(appended);
 
 		ListView menu = (ListView) GetFromWXActivity.getSlidingMenu(wx).findViewById(R.id.id_lm_content);
 		// Clicks the side-menu row at position 2 with no view; the test data make it the category
 		// titled below, with cid 11.
 		menu.performItemClick(null, 2, 0);
-		TestSupport.waitFor(() -> GetFromWXActivity.getRecommendList(wx).getVisibility() == View.VISIBLE);
+		// The list already shows rows since getFromWX, so its visibility says nothing about the
+		// category having arrived. The wait is for the reloaded content itself: at most one page
+		// of 10, which the first page plus the appended 10 exceed, each greeting in cid 11.
+		TestSupport.waitFor(() -> {
+			List<ArticleInfo> shown = greetings(GetFromWXActivity.getRecommendList(wx));
+			return !shown.isEmpty() && shown.size() <= 10 && allInCategory(shown, "11");
+		});
+		MySimpleListView reloaded = GetFromWXActivity.getRecommendList(wx);
+		assertEquals(View.VISIBLE, reloaded.getVisibility());
 		assertEquals("新春祝福", GetFromWXActivity.getTitleView(wx).getText().toString());
 		assertFalse(GetFromWXActivity.getSlidingMenu(wx).isMenuShowing());
-		assertEquals("11", greeting(list).cid);
+		assertEquals("11", greeting(reloaded).cid);
+		assertNewestFirst(greetings(reloaded));
 	}
 
 	private static GetFromWXActivity getFromWX() throws Exception {
@@ -218,4 +239,35 @@
 		String id = ((ArticleInfo) list.getItemAtPosition(list.getHeaderViewsCount())).id;
 		return TestSupport.greeting(id);
 	}
+
+	private static List<ArticleInfo> greetings(ListView list) {
+		// Header rows come before the greetings and footer rows, such as a loading row, after
+		// them; for example, 1 header, 10 greetings and 1 footer give positions 1 to 10. The
+		// count is the adapter's, which getItemAtPosition reads, so it is current before layout.
+		List<ArticleInfo> shown = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			shown.add((ArticleInfo) list.getItemAtPosition(i));
+		}
+		return shown;
+	}
+
+	private static void assertNewestFirst(List<ArticleInfo> shown) {
+		// Each id must be below the one before it; an equal id would mean a greeting shown twice.
+		for (int i = 1; i < shown.size(); i++) {
+			int before = Integer.parseInt(shown.get(i - 1).id);
+			int after = Integer.parseInt(shown.get(i).id);
+			assertTrue("id " + after + " at " + i + " follows " + before, after < before);
+		}
+	}
+
+	private static boolean allInCategory(List<ArticleInfo> shown, String cid) {
+		// The category is read from the server-side record, as greeting() does for one row.
+		for (ArticleInfo a : shown) {
+			if (!cid.equals(TestSupport.greeting(a.id).cid)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
